The hero slider on the home screen advances on a fixed timer that ignores what the user is doing. A slide can be pulled away in the middle of a swipe, or replaced a moment after the user has settled on it, and the timer keeps firing while the app is in the background. Make auto-scroll give way: it should hold still while someone swipes the slider, allow a full 3.5 seconds on the slide they land on, and run only while the home screen is in the foreground, starting a fresh interval on return. An untouched slider should keep its present pace.

The slider is driven by one Runnable on a main-looper Handler. It computes `next` from the pager's current item, calls `setCurrentItem(next, true)`, and posts itself again with a delay of 3500 ms. The first post happens at the end of the hero setup, and the only thing that removes it is `onDestroyView`. Between those two points nothing can hold it back, so the cycle is blind both to touch and to whether the screen is in front.

Take a user who starts dragging 3400 ms after the last step and is still dragging at 3500 ms. Under the present lines the Runnable fires on schedule and asks the pager to move while a finger is on it. With the new behaviour the pending step is removed at 3400 ms when the drag starts. If the pager comes to rest at 4200 ms, the next step is due at 7700 ms.

The quieter case is probably the more common one. Suppose the user swipes from item 0 to item 1 and the pager settles 3300 ms into the interval. Today the timer fires 200 ms later, computes (1 + 1) % 3 = 2, and takes away the slide they have just chosen. Afterwards that step comes at 6800 ms, which gives item 1 its full interval. The target is still item 2, because the step arithmetic does not change.

The background case follows from where the callback is removed. Sending the app to the background pauses and stops the fragment but does not normally destroy its view, so `onDestroyView` is not reached and the Runnable keeps waking the main thread and moving a pager nobody is looking at. The user can also come back to a slide that changes almost at once, since the timer has kept its old phase. Tying the timer to `onResume` and `onPause` cures both.

To detect a swipe I want the pager's own scroll states, not a touch listener. A listener on the pager would probably miss most of the gesture, because the scrolling child inside it handles the events, and I would have to work out for myself when the settling animation ends. `onPageScrollStateChanged` reports dragging and idle directly, and idle is exactly the moment from which the new interval should be counted.

Idle alone is not enough of a signal, though. The automatic `setCurrentItem(next, true)` is a smooth scroll, so it too finishes in the idle state. If every idle restarted the timer, each untouched cycle would stretch by the length of the animation. I therefore keep a `heroDragged` flag that only the dragging state sets, and idle restarts the timer only when that flag is up. An untouched slider goes on re-posting itself from inside the step, every 3500 ms, as it does now.

A tempting shortcut is to let the Runnable keep firing and skip the move while a drag is in progress. That would stop the tug on the finger but not the second problem: a swipe that settles just before a tick would still lose its slide 200 ms later. Removing the pending callback and posting a new one is what gives the full interval, and it also means no wake-ups while paused.

Starting and stopping each get one small function. `startAutoScroll` returns early if there is no Runnable, if the fragment is not resumed, or if a drag is under way. Otherwise it removes any pending step before posting, so two calls in a row cannot leave two loops running side by side. Having the conditions in one place means `onResume` and the page callback can both simply ask for a start. The fragment already counts as resumed when its `onResume` is called, so that check does not block the ordinary start.

Leaving in mid-swipe needs some care. `onPause` clears `heroDragged` as well as stopping the timer. If the pager reaches idle after that, the callback finds the flag down and does nothing, and if idle never arrives the flag cannot stay up and silence the slider for good. The price is a corner case: a drag that somehow continues across a pause and resume no longer holds the timer. I accept that over a slider that might never move again.

The choice of `onPause` over `onStop` has a visible consequence. When something partly covers the activity, or in some split-screen setups, the slider can be visible yet paused, and it will now stand still. That matches the wish for it to run only in the foreground, and `isResumed` gives a simple check that agrees with those two callbacks. The early return in `onViewCreated` for a different host stays sound too: with no hero set up, `autoScrollRunnable` is null and `onResume` starts nothing.

The first post moves out of the setup code, since `onResume` follows view creation and would otherwise duplicate it. In ordinary use the two moments are close together, so the first step still comes about 3500 ms after the screen appears. MainActivity creates the fragment with a plain `HomeFragment()`, and so does the screen test, so the constructor has to stay as it is, and it does.

On teardown, `onDestroyView` keeps its order: the pending step goes first and the binding is cleared last. Before that point I also unregister the page callback, while the pager can still be reached through the binding, and set both references to null. If the view is created again, the setup builds a new Runnable and a new callback for the new pager. The interval becomes a named constant because two places now post with it and they must not drift apart.

The callback type comes from `ViewPager2`, which needs an import. I infer that `vpHero` is one: it takes `setCurrentItem(next, true)`, and the slider's adapter has a `bind` function for a slide and its image, which is the view-holder style that pager expects. The layout should be checked to confirm it, since the older pager has a different listener type. No new dependency should be needed if it holds.

A test should advance the main looper with the fragment resumed and pin four things. Untouched, the pager goes from item 0 to item 1 after 3500 ms and keeps that rhythm. After a simulated drag that ends on item 1, it is still on item 1 just short of 3500 ms from idle and moves on at that mark. While paused it does not move however far time advances, and after resuming it waits one whole interval. Finally, pausing in mid-drag and resuming must still leave a slider that advances.

@@ -3,8 +3,10 @@
  * both decorated with station images. Images are first read from the activity-scoped view model;
  * any category still missing one is fetched from the backend in a coroutine, stored back in the
  * view model and pushed into the category adapter, and also into the hero adapter when a slide
- * shares that category's apiUrl. The slider timer runs on a main-thread handler from view creation
- * until onDestroyView removes it, just before the binding is cleared.
+ * shares that category's apiUrl. The slider timer runs on a main-thread handler only while the
+ * fragment is resumed and nobody is swiping the pager; after a swipe, or on return to the screen,
+ * it starts again with a full interval. onDestroyView removes whatever is left of it, just before
+ * the binding is cleared.
  */
 package com.lorvalor.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.lorvalor.app.data.api.RetrofitClient
 import com.lorvalor.app.databinding.FragmentHomeBinding
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,18 @@
     // Hero slider auto-scroll
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
+    private var heroPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the moment the user starts dragging the hero pager until it comes to rest again.
+     * Automatic scrolls never set it.
+     */
+    private var heroDragged = false
+
+    companion object {
+        /** Time a hero slide stays on screen before the slider moves on by itself. */
+        private const val HERO_SCROLL_INTERVAL_MS = 3500L
+    }
 
     // Data model for a hero slide
     data class HeroSlide(
@@ -102,6 +117,19 @@
         loadCategoryImages(mainActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the hero was never set up.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // A swipe cut short by leaving the screen must not keep the slider still after the return.
+        heroDragged = false
+        stopAutoScroll()
+        super.onPause()
+    }
+
     // ── Hero Slider ───────────────────────────────────────────────────────────
 
     private fun setupHero() {
@@ -125,11 +153,52 @@
                 // to the first slide.
                 val next = (binding.vpHero.currentItem + 1) % heroSlides.size
                 binding.vpHero.setCurrentItem(next, true)
-                // Re-posting itself keeps the cycle going after the single initial post below.
-                handler.postDelayed(this, 3500L)
-            }
-        }
-        handler.postDelayed(autoScrollRunnable!!, 3500L)
+                // Re-posting itself keeps the cycle going once startAutoScroll has posted the
+                // first step.
+                handler.postDelayed(this, HERO_SCROLL_INTERVAL_MS)
+            }
+        }
+        watchHeroSwipes()
+    }
+
+    /** Holds auto-scroll back while the user swipes the hero pager. */
+    private fun watchHeroSwipes() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heroDragged = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic scrolls end in the idle state too, but they have already
+                        // posted their next step, so only a swipe restarts the timer here.
+                        if (heroDragged) {
+                            heroDragged = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        }
+        heroPageCallback = callback
+        binding.vpHero.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Schedules the next step a full interval from now, replacing any step already pending.
+     * Ignored while the fragment is not resumed or the user is swiping.
+     */
+    private fun startAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (!isResumed || heroDragged) return
+        // Removing first keeps repeated calls from running two loops at once.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, HERO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollRunnable?.let { handler.removeCallbacks(it) }
     }
 
     // ── Category cards ────────────────────────────────────────────────────────
@@ -184,7 +253,11 @@
     override fun onDestroyView() {
         // The pending scroll is removed before the binding is cleared, so no scroll step runs in
         // between.
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
+        autoScrollRunnable = null
+        // The pager is still reachable here, so its callback can be taken off as well.
+        heroPageCallback?.let { binding.vpHero.unregisterOnPageChangeCallback(it) }
+        heroPageCallback = null
         super.onDestroyView()
         _binding = null
     }
